The main screen binding can only be built through one 23-argument constructor. Five text views, three image views and four RelativeLayouts share types, so swapping two of them still compiles and quietly binds the wrong view. The class comments already warn about this but offer no safer way. Callers need a way to build the binding where views of the same type are given by name, so they cannot be mixed up by position. The result should fail clearly if one of those views is left out, instead of producing a binding with a missing view. The existing constructor must keep working unchanged.

Today the only way to get a MainActivityBinding2 is the public constructor. It takes rootView, appBar, two header RelativeLayouts, actionButton, collapsingToolbar, coordinatorLayout, contentFrame, two AppCompatImageViews, an included ViewBinding, a third AppCompatImageView, two more RelativeLayouts, recyclerView, tabLayout, a Toolbar, five AppCompatTextViews and viewPager, in that order. It copies nineteen of them into final fields and ignores the other four. The constructor's own comment says a misordered argument compiles and binds the wrong view. The inline comments explain that bindActivityMainLlHeader becomes headerLayout while bindActivityMainRlHeader becomes toolbarContainer, and that the text views arrive as count, status, subtitle, timer, title. Those comments describe the hazard but do nothing to stop it.

The cause is plain Java overload resolution. Any AppCompatTextView fits any of the five text slots, and any RelativeLayout fits rootView or any of the four header, tab and footer slots. So the compiler cannot tell a caller that they passed the title where the count belongs. Suppose a caller passes headerView as the fourth argument and toolbarView as the third. Then headerLayout holds toolbarView and toolbarContainer holds headerView. Nothing fails until someone sees the wrong view change on screen. The same goes for passing titleView in the countText position: countText and titleText simply swap.

I want a second way to build the binding in which a view that shares its type with another stored field is given by name. I keep the existing constructor exactly as it is, because other code probably calls it and it must keep compiling and binding the same way. Its javadoc gains a sentence pointing to the safer path, and the file's header comment is corrected. It currently says the caller must supply views in the constructor's parameter order, which stops being the only option.

I split the stored views into two groups by type. rootView, appBar, actionButton, coordinatorLayout, contentFrame, recyclerView, tabLayout and viewPager each have a type that no other argument in that group shares. rootView is a RelativeLayout, but it is the only RelativeLayout there. Those eight can safely go through a constructor, because a misplaced argument among them is a compile error. The other eleven are headerLayout, toolbarContainer and tabContainer (RelativeLayout), menuIcon, searchIcon and notifyIcon (AppCompatImageView), and the five text views. These are exposed as public, nullable, named fields on a nested Builder. A caller writes builder.headerLayout = headerView, and the name, not a position, decides the binding.

I considered chained setter methods for every view. That would mean nineteen small methods for no gain over named fields, which are just as explicit and read much like the layout parameters Android code already uses. I also considered a static bind method that looks views up by resource id. That would tie this class to identifiers it does not reference today, and the header comment says plainly that this class never looks views up. So I stay with objects the caller already has.

The builder asks only for the nineteen views the binding stores. The collapsing toolbar, the included binding, the footer layout and the Toolbar are dropped by the existing constructor anyway. Making builder users supply them would only recreate the burden, and passing null for them into a constructor marked @NonNull would break its contract. So build() does not go through the public constructor. It calls a new private constructor that takes the Builder and copies each field across by name. That is nineteen plain assignments, and since every source and target share a name, a slip there is easy to spot in review.

The outer class reads the Builder's private final fields directly, which Java allows between a nested class and its enclosing class. So the unique-typed views need no accessors. The two constructors cannot clash: one takes twenty-three arguments, the other a single Builder.

Public nullable fields mean a caller can forget one. The fields of MainActivityBinding2 are final and @NonNull, and a binding with a null titleText would fail much later and far from the cause. So build() checks each of the eleven named fields through a small helper that throws IllegalStateException with the field name. For example, if every view is set except titleText, build() throws "titleText has not been set". No half-built binding escapes, and the message names the gap exactly. The eight constructor arguments carry @NonNull like the rest of the file and are not checked again, matching how the existing constructor treats its arguments.

The Builder is not immutable, so one instance could be changed and built twice. Each build() creates a new binding whose final fields are copied at that moment, so later changes to the builder do not reach an existing binding. I do not try to forbid reuse; nothing in the class suggests it matters.

Comparing the two paths: with the old constructor, swapping the third and fourth arguments makes headerLayout equal toolbarView and toolbarContainer equal headerView. With the builder, setting headerLayout to headerView and toolbarContainer to toolbarView yields exactly those fields, whatever order the statements are written in. Leaving toolbarContainer unset throws "toolbarContainer has not been set" from build().

The only new import is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. The Builder uses View, RelativeLayout, the AppCompat widgets and the other types the file already imports. getRoot is untouched, and so are the field declarations and the existing constructor body, so the fields callers read today keep their names and types.

A test should pin down several things. A builder with all eleven named fields set produces a binding whose every field is the same instance that was supplied, including headerLayout and toolbarContainer, which the old constructor maps from differently named parameters. Each of the eleven fields, when left null, makes build() throw IllegalStateException with that field's name. Building twice from one builder gives two distinct bindings that share the same views. The old constructor still maps count, status, subtitle, timer and title as before.

@@ -2,8 +2,9 @@
  * Holds the views of a main screen: an app bar with a collapsing toolbar, header icons, a tab
  * strip with a ViewPager2, a RecyclerView, a content frame and several status texts. The
  * constructor takes every view already found and copies some of them into final fields. getRoot
- * returns the outer RelativeLayout. Nothing here inflates or looks up views, so the caller must
- * supply them in the constructor's parameter order, which differs from the field order.
+ * returns the outer RelativeLayout. Nothing here inflates or looks up views. The public
+ * constructor expects them in its parameter order, which differs from the field order; the nested
+ * Builder instead takes the views that share a type by name, so they cannot be swapped silently.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -87,7 +89,7 @@
     /**
      * The collapsing toolbar, the included layout's binding, the footer layout and the Toolbar are
      * accepted but not stored. Many parameters share a type, so a misordered argument compiles and
-     * binds the wrong view.
+     * binds the wrong view. Prefer {@link Builder}, which takes those views by name.
      */
     public MainActivityBinding2(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull RelativeLayout bindActivityMainLlHeader, @NonNull RelativeLayout bindActivityMainRlHeader,
@@ -127,9 +129,111 @@
         this.viewPager = viewPager;
     }
 
+    private MainActivityBinding2(@NonNull Builder builder) {
+        this.rootView = builder.rootView;
+        this.appBar = builder.appBar;
+        this.actionButton = builder.actionButton;
+        this.coordinatorLayout = builder.coordinatorLayout;
+        this.contentFrame = builder.contentFrame;
+        this.countText = builder.countText;
+        this.menuIcon = builder.menuIcon;
+        this.searchIcon = builder.searchIcon;
+        this.headerLayout = builder.headerLayout;
+        this.notifyIcon = builder.notifyIcon;
+        this.recyclerView = builder.recyclerView;
+        this.tabLayout = builder.tabLayout;
+        this.statusText = builder.statusText;
+        this.tabContainer = builder.tabContainer;
+        this.subtitleText = builder.subtitleText;
+        this.timerText = builder.timerText;
+        this.titleText = builder.titleText;
+        this.toolbarContainer = builder.toolbarContainer;
+        this.viewPager = builder.viewPager;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Assembles a binding without relying on argument order. Views whose type is unique among the
+     * stored fields are taken by the constructor, where a misplaced argument fails to compile. The
+     * RelativeLayouts, image views and text views that share a type are set by name through the
+     * public fields, and build() rejects any that is still unset. The collapsing toolbar, the
+     * included layout's binding, the footer layout and the Toolbar are not stored by the binding,
+     * so the builder does not ask for them.
+     */
+    public static final class Builder {
+        private final RelativeLayout rootView;
+        private final AppBarLayout appBar;
+        private final AppCompatButton actionButton;
+        private final CoordinatorLayout coordinatorLayout;
+        private final FrameLayout contentFrame;
+        private final RecyclerView recyclerView;
+        private final TabLayout tabLayout;
+        private final ViewPager2 viewPager;
+
+        @Nullable
+        public RelativeLayout headerLayout;
+        @Nullable
+        public RelativeLayout toolbarContainer;
+        @Nullable
+        public RelativeLayout tabContainer;
+
+        @Nullable
+        public AppCompatImageView menuIcon;
+        @Nullable
+        public AppCompatImageView searchIcon;
+        @Nullable
+        public AppCompatImageView notifyIcon;
+
+        @Nullable
+        public AppCompatTextView countText;
+        @Nullable
+        public AppCompatTextView statusText;
+        @Nullable
+        public AppCompatTextView subtitleText;
+        @Nullable
+        public AppCompatTextView timerText;
+        @Nullable
+        public AppCompatTextView titleText;
+
+        public Builder(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBar,
+                @NonNull AppCompatButton actionButton, @NonNull CoordinatorLayout coordinatorLayout,
+                @NonNull FrameLayout contentFrame, @NonNull RecyclerView recyclerView,
+                @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+            this.rootView = rootView;
+            this.appBar = appBar;
+            this.actionButton = actionButton;
+            this.coordinatorLayout = coordinatorLayout;
+            this.contentFrame = contentFrame;
+            this.recyclerView = recyclerView;
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+        }
+
+        @NonNull
+        public MainActivityBinding2 build() {
+            requireSet(headerLayout, "headerLayout");
+            requireSet(toolbarContainer, "toolbarContainer");
+            requireSet(tabContainer, "tabContainer");
+            requireSet(menuIcon, "menuIcon");
+            requireSet(searchIcon, "searchIcon");
+            requireSet(notifyIcon, "notifyIcon");
+            requireSet(countText, "countText");
+            requireSet(statusText, "statusText");
+            requireSet(subtitleText, "subtitleText");
+            requireSet(timerText, "timerText");
+            requireSet(titleText, "titleText");
+            return new MainActivityBinding2(this);
+        }
+
+        private static void requireSet(@Nullable View view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
